When the temporary parking fee lookup finds no record, the dialog only tells the user to check the plate and offers 好的. It does not say which plate was looked up. A driver who has just entered the lot, whose record may not have arrived yet, has to close it and submit again.

Keep the present sentence, but also show the plate, hint that a new arrival can try again shortly, and offer 重新查询 to repeat the lookup for that plate. That choice should open only after a visible five-second countdown. The dialog should close when the page's view goes away.

The place to start is what happens when the reply carries no fee. If the DTO is null or its price is null, and the fragment still has an activity, the present code builds an AlertDialog with one fixed sentence and a single button, 好的, whose listener is null. The user reads that no parking record exists and is asked to check the plate. Nothing in that dialog leads anywhere except back to the form.

That advice covers one cause of a miss, a mistyped plate, and covers it only halfway, because the sentence never says which plate was looked up. The other plausible cause is timing: the car has just passed the gate and the record has probably not reached the service yet. For that driver the plate is right, the advice is misleading, and the useful action is to ask again in a moment.

The pieces for a repeat are already here. mPlateNumber holds the plate that goes out with the request, and the last thing tempRecharge does is call mHandler.getParkingTempFee with the chosen lot's id and that plate. I only need that last call to be reachable by itself, so I move it into requestTempFee and let both the submit path and the dialog use it.

The tempting shortcut is to have the new button call tempRecharge again. I decide against it because that method starts from the form: just before the request it writes the plate to preferences and posts a ChangePlateNumberEvent. On a repeat the plate is the same one, so saving it again gains nothing, and announcing a plate change that has not happened could make subscribers do needless work. Repeating only the request also guarantees that the plate named in the dialog is the plate that is asked about.

The lot is a slightly different matter. requestTempFee reads mParkingLotDTO when it is called, so a repeat uses the lot chosen at that moment. The dialog is modal, so the user cannot pick another lot while it is open, and what is queried is what the page behind it shows. I therefore do not add a second copy of the lot, and the dialog text makes no claim about which lot was searched.

A retry that can be tapped at once would mostly be wasted. If the record is late, asking again within half a second very likely gives the same answer, and an impatient user would send a string of identical requests. So the button starts disabled and opens after five seconds. I prefer this to a cap on the number of attempts: a cap would need a counter and a rule for resetting it, and the user could get round it by pressing submit anyway.

The wait has to be visible, otherwise a greyed-out button looks broken. A CountDownTimer with a one-second interval writes the remaining seconds after the label. Its ticks arrive slightly late, so plain integer division would start too low: with 4998 milliseconds left, 4998 / 1000 gives 4. Adding 999 first gives 5997 / 1000, which is 5, so the label begins at 重新查询(5). With 3998 left it reads 4. onFinish restores the bare label and enables the button.

Take 粤B12345 as an example, a car that entered a few seconds ago. Under the present lines the dialog says 查询无此车辆停车记录，请确认车牌号是否有误。 and the driver can only press 好的 and submit the form again. Under the new lines the same sentence comes first, followed by a line reading 车牌号：粤B12345 and a line saying that a car which has just entered can be queried again shortly. After five seconds 重新查询 sends the request for 粤B12345 again. If a fee comes back this time, the reply takes the else branch just as a first lookup's reply would.

Now take a driver who typed 粤B12346 by mistake. Today the dialog asks them to check the plate, and they have to close it to see what they entered. With the plate in the message the wrong last digit can be spotted straight away, 好的 is available without any wait, and they return to the form to correct it. The countdown holds back only the retry and never the way out.

The dialog's lifetime needs more care than before. Until now its only button did nothing, so a dialog outliving the page's view was untidy but could not act. With a listener that calls the handler, it could start a request for a page whose view is gone. I keep a reference in mNoRecordDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two misses close together do not pile up on screen.

The timer must stop when the dialog closes, whether by 好的, the back key or the dismissal in onDestroyView. An OnDismissListener covers all of these. Dismiss callbacks are delivered through a posted message, so when one dialog replaces another, the old callback can run after the new timer has started. If the timer were a field, that late callback would cancel the wrong one and leave the retry button disabled for good. Each listener therefore captures its own local timer.

The button has to be fetched after show(), because AlertDialog creates its button views only then and getButton would return null earlier. That is why the new method creates the dialog, shows it, and only afterwards disables the button and starts the countdown. The getActivity() check stays in onRequestComplete around the call, so a reply that reaches a detached fragment still shows nothing.

Existing callers keep working. ParkActivity obtains the fragment through newInstance(Bundle), and ParkActivityTest clicks tv_submit; neither is affected by what I add, which is all private apart from the onDestroyView override. The submit button's appearance during a repeat should follow by itself, since the handler moves it between states by request id 1006 and a retry goes through the same handler call. I would still confirm that on a device. The original sentence stays word for word at the head of the message, though any check that compares the whole message would have to be extended.

A test should feed a reply without a price and check that the message contains both the old sentence and the submitted plate, that the negative button is disabled, and that 好的 is enabled. Advancing the main looper past five seconds should enable the button and restore its plain label. Clicking it should produce exactly one more fee request with the same plate and no second ChangePlateNumberEvent. Two further cases are worth having: destroying the view while the dialog is open must close it, and a second miss after a retry must show a fresh dialog whose countdown runs to its end.

@@ -4,15 +4,19 @@
  * keeps the plate in mPlateNumber and local preferences. It also posts a ChangePlateNumberEvent
  * and asks the ParkHandler from onActivityCreated for the fee. The handler moves the submit button
  * between states for request id 1006 and routes each completed response to onRequestComplete. That
- * method opens the recharge screen or shows a not-found dialog.
+ * method opens the recharge screen or shows a not-found dialog. The dialog names the plate and,
+ * after a short countdown, lets the user repeat the lookup for it without going through the form.
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +39,19 @@
 
 public class TempCardFragment extends ParkFragment {
 
+    private static final String RETRY_TEXT = "重新查询";
+    /**
+     * How long the retry button of the not-found dialog stays disabled. A record that is merely
+     * late needs a moment to arrive, so an immediate repeat would only get the same answer.
+     */
+    private static final long RETRY_WAIT_MILLIS = 5000;
+    private static final long RETRY_TICK_MILLIS = 1000;
+
     private ParkHandler mHandler;
+    /**
+     * The not-found dialog shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mNoRecordDialog;
     /**
      * Holds the plate sent with the fee request, because onRequestComplete runs later and must
      * pass on that same plate even if mCarNo changes in the meantime.
@@ -140,6 +156,13 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can start a new lookup, so it must not outlive the page it belongs to.
+        dismissNoRecordDialog();
+        super.onDestroyView();
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -168,7 +191,71 @@
             // reply turns out to be.
             LocalPreferences.saveString(getContext(), "pref_key_plate_number", mPlateNumber);
             EventBus.getDefault().post(new ChangePlateNumberEvent(mPlateNumber));
-            mHandler.getParkingTempFee(mParkingLotDTO.getId(), mPlateNumber);
+            requestTempFee();
+        }
+    }
+
+    /**
+     * Asks for the fee of mPlateNumber in the currently chosen lot. A retry comes straight here,
+     * because the plate has already been checked, saved and broadcast by tempRecharge.
+     */
+    private void requestTempFee() {
+        mHandler.getParkingTempFee(mParkingLotDTO.getId(), mPlateNumber);
+    }
+
+    private void showNoRecordDialog() {
+        dismissNoRecordDialog();
+        mNoRecordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("查询无此车辆停车记录，请确认车牌号是否有误。"
+                        + "\n车牌号：" + mPlateNumber
+                        + "\n如车辆刚刚入场，请稍候重新查询。")
+                .setPositiveButton("好的", null)
+                .setNegativeButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTempFee();
+                    }
+                })
+                .create();
+        mNoRecordDialog.show();
+
+        // The buttons exist only after show().
+        Button retryButton = mNoRecordDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        retryButton.setEnabled(false);
+        // Each dialog cancels its own timer: the dismiss callback is posted and may run after
+        // the next dialog has already started counting.
+        final CountDownTimer retryTimer = createRetryTimer(retryButton);
+        mNoRecordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryTimer.cancel();
+            }
+        });
+        retryTimer.start();
+    }
+
+    private CountDownTimer createRetryTimer(final Button retryButton) {
+        return new CountDownTimer(RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, because ticks arrive slightly late.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                retryButton.setText(RETRY_TEXT + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retryButton.setText(RETRY_TEXT);
+                retryButton.setEnabled(true);
+            }
+        };
+    }
+
+    private void dismissNoRecordDialog() {
+        if (mNoRecordDialog != null) {
+            mNoRecordDialog.dismiss();
+            mNoRecordDialog = null;
         }
     }
 
@@ -178,11 +265,7 @@
         // time and skipped when the fragment is no longer attached to an activity.
         if (parkingTempFeeDTO == null || parkingTempFeeDTO.getPrice() == null) {
             if(getActivity() != null) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.dialog_title_hint)
-                        .setMessage("查询无此车辆停车记录，请确认车牌号是否有误。")
-                        .setPositiveButton("好的", null)
-                        .create().show();
+                showNoRecordDialog();
             }
         } else {
             String json = GsonHelper.toJson(parkingTempFeeDTO);
